The occurrence matcher reports failure offsets inconsistently. The optional rule (1) answers 1 when more than one item is given, even if the very first item is already wrong. The two-item sequence rule (5) does the same for surplus items and for a single item. The other rules check items before complaining about extras. An unknown rule number is only rejected when match runs, long after the bad value was supplied. The rules should also be readable without decoding bare numbers. Every rule should report the first offset that actually breaks it, and an invalid rule should fail at construction.

Today match is one switch over the integer occurrence, with six inline bodies that each manage an index variable and a chain of breaks. The rules are identified only by the numbers 0 to 5 and a comment above each case. Any other number reaches the default branch and throws a RuntimeException with the text "ImplementationMessages.VAL_CST". That only happens when match is called. The constructor stores whatever short it receives.

Reading the cases side by side shows the real weakness. Rules 0 and 4 first look at items[start], return 0 if it does not fit, and only then return 1 for surplus items. Rule 1 reverses the order. If count is greater than 1 it returns 1 without ever looking at items[start], and it checks the first item only when count is exactly 1. Rule 5 is similar. For count greater than 2 it returns 2 straight away, and for count below 2 it returns count, whatever the items hold. The header comment promises "the offset from start where it fails", but for these inputs the reported offset is not where the run first stops fitting.

Here are two concrete cases. Under rule 1, with count 2 and items[start].objectValue different from first.objectValue, the current code returns 1, while the run actually breaks at offset 0. Under rule 5, with three items whose first object is first.objectValue and whose second is not second.objectValue, the current code returns 2, while the run breaks at offset 1. A single wrong item under rule 5 currently gives 1. After the change, these three inputs give 0, 1 and 0 respectively. Inputs that already fit, and the rules 0, 2, 3 and 4, keep their present answers.

So the fix is to apply one discipline to every rule. Positions are checked in order, the first mismatch is reported, a missing required item is reported at offset count, and surplus items are reported only after the items that must be there have been checked. Rule 5 becomes: no items gives 0; a wrong first item gives 0; a single correct item gives 1, since the second is missing; a wrong second item gives 1; anything past two gives 2; otherwise -1.

I also want the structure to show that the six rules are really three shapes. Rules 0, 1 and 4 all accept exactly one item, with two switches: whether the item is required, and whether second is an acceptable alternative. Rules 2 and 3 are both a run of first values, differing only in whether an empty run is allowed. Rule 5 is a fixed two-item sequence. I will give match three private helpers, matchSingle, matchRun and matchSequence, and two tiny predicates, isFirst and isSecond, that hold the reference comparison on objectValue in one place. The loop currently duplicated between cases 2 and 3 then exists once, and rule 1 inherits the correct order from the same code as rules 0 and 4 rather than from a hand-written copy.

The code itself suggests a narrower alternative: patch the two deviant cases in place and leave the switch as it is. That would correct the offsets, but it keeps five nearly identical bodies that already drifted apart once, and the next edit could drift them again. Sharing the bodies is what stops the inconsistency from coming back.

For readability I will name the rules with public static final short constants: EXACTLY_ONE, OPTIONAL, ANY_NUMBER, ONE_OR_MORE, ONE_OF_TWO and SEQUENCE_OF_TWO, with the values 0 to 5 unchanged. They are short because the constructor takes a short, so callers can pass them directly. The field stays an int and the switch still compares against the same numeric values. Callers that pass literal numbers keep working, because nothing about the numbering changes.

The constructor check uses the two ends of that range and throws the same RuntimeException text that the default branch uses, so the message a caller sees stays the same. Only the moment changes: a matcher built with, say, occurrence 7 now fails when it is constructed rather than on its first match. I keep the default branch in match anyway. The switch needs an exit that the compiler accepts, and throwing there costs nothing. With the constructor guard it simply becomes unreachable in practice.

I put the range check before the MatchItem copies so that a rejected matcher does no work. The copying of first and the clear-or-copy of second stay exactly as they are, because the sharing semantics of those stored values are not part of this task.

One subtlety in matchSingle is the surplus check. It must come after the first-item check and only when count exceeds 1, matching what rules 0 and 4 already do. For the optional rule with count 0 it returns -1, and for the required rules it returns 0, the missing position. Rule 4 passes allowSecond as true. With a cleared second, isSecond compares against whatever clear leaves in objectValue, exactly as the current inline comparison does, so I do not alter that behaviour here.

matchRun keeps rule 2's acceptance of an empty run and rule 3's rejection of it at offset 0. The loop returns the index of the first item whose objectValue is not first.objectValue, with -1 for a fully matching run. This is identical to what both cases compute now. Because every helper returns directly, the index variable and the break chains disappear, and there is no path where index is set but another branch overrides it.

The header comment needs updating. It should say that the reported offset is the first item that breaks the rule, or count when a required item is missing, that items are checked before surplus is reported, and that the constructor rejects an unknown rule. The per-rule comments move to the case labels, and the rule 5 comment, which currently says count 0 or 1 returns count, has to go because that is no longer true when the first item is wrong.

A test should pin down several things. Rule 1 with two items, the first wrong, returns 0; rule 1 with two correct items returns 1; rule 5 returns 0 for a single wrong item, 1 for a single correct item, 1 for three items with a wrong second, and 2 for three items with a correct pair. Every rule with zero items should give the same value as before: 0 for rules 0, 3, 4 and 5, and -1 for rules 1 and 2. Constructing with a negative occurrence or with 6 should throw at once with the unchanged message. Constructing with each named constant should succeed.

Nothing else in the class is affected. The Matcher interface probably declares match with this signature, and I keep it exactly. The new helpers are private, and the constants only add names. The only differences a caller can notice are the corrected offsets for rules 1 and 5 and the earlier rejection of unknown rules.

@@ -1,17 +1,30 @@
 /*
  * Checks that a run of items fits an occurrence rule over one or two stored values, comparing
  * objectValue by reference. match returns -1 when the run fits, otherwise the offset from start
- * where it fails. The constructor copies both values and clears second when it is null.
+ * of the first item that breaks the rule, or count when a required item is missing. Items are
+ * always checked in order before any surplus item is reported. The constructor rejects an
+ * unknown rule, copies both values and clears second when it is null.
  */
 package unnamed;
 
 public class OccurrenceMatcher implements Matcher
 {
+	// Occurrence rules understood by match.
+	public static final short EXACTLY_ONE = 0;
+	public static final short OPTIONAL = 1;
+	public static final short ANY_NUMBER = 2;
+	public static final short ONE_OR_MORE = 3;
+	public static final short ONE_OF_TWO = 4;
+	public static final short SEQUENCE_OF_TWO = 5;
+
 	private MatchItem first, second;
 	private int occurrence;
 
 	public OccurrenceMatcher(short occurrence, MatchItem first, MatchItem second)
 	{
+		if(occurrence < EXACTLY_ONE || occurrence > SEQUENCE_OF_TWO)
+			throw new RuntimeException("ImplementationMessages.VAL_CST");
+
 		this.first = new MatchItem();
 		this.first.copyFrom(first);
 		this.second = new MatchItem();
@@ -24,136 +37,97 @@
 
 	public int match(MatchItem[] items, int start, int count)
 	{
-		int index = -1;
-
 		switch(this.occurrence)
 		{
-			// Rule 0 requires exactly one matching item. No items or a mismatch gives 0, and an
-			// extra item gives 1.
-			case 0:
-				if(count == 0)
-				{
-					index = 0;
-					break;
-				}
-				else if(items[start].objectValue != this.first.objectValue)
-				{
-					index = 0;
-					break;
-				}
+			// Rule 0 requires exactly one item equal to first.
+			case EXACTLY_ONE:
+				return matchSingle(items, start, count, true, false);
 
-				if(count > 1)
-				{
-					index = 1;
-					break;
-				}
+			// Rule 1 allows at most one item equal to first.
+			case OPTIONAL:
+				return matchSingle(items, start, count, false, false);
 
-				break;
+			// Rule 2 allows any number of items equal to first, so zero items pass.
+			case ANY_NUMBER:
+				return matchRun(items, start, count, false);
 
-			// Rule 1 allows at most one matching item.
-			case 1:
-				if(count == 1)
-				{
-					if(items[start].objectValue != this.first.objectValue)
-					{
-						index = 0;
-						break;
-					}
-				}
-
-				if(count > 1)
-				{
-					index = 1;
-					break;
-				}
-
-				break;
-
-			// Rule 2 allows any number of matching items, so zero items pass.
-			case 2:
-				if(count > 0)
-				{
-					for(int i = 0; i < count; i++)
-					{
-						if(items[start + i].objectValue != this.first.objectValue)
-						{
-							index = i;
-							break;
-						}
-					}
-				}
-
-				break;
-
-			// Rule 3 requires one or more matching items.
-			case 3:
-				if(count == 0)
-				{
-					index = 0;
-					break;
-				}
-
-				for(int i = 0; i < count; i++)
-				{
-					if(items[start + i].objectValue != this.first.objectValue)
-					{
-						index = i;
-						break;
-					}
-				}
-
-				break;
+			// Rule 3 requires one or more items equal to first.
+			case ONE_OR_MORE:
+				return matchRun(items, start, count, true);
 
 			// Rule 4 requires exactly one item equal to either stored value.
-			case 4:
-				if(count == 0)
-				{
-					index = 0;
-					break;
-				}
+			case ONE_OF_TWO:
+				return matchSingle(items, start, count, true, true);
 
-				if((items[start].objectValue != this.first.objectValue) && 
-					(items[start].objectValue != this.second.objectValue))
-				{
-					index = 0;
-					break;
-				}
+			// Rule 5 requires exactly first then second.
+			case SEQUENCE_OF_TWO:
+				return matchSequence(items, start, count);
 
-				if(count > 1)
-				{
-					index = 1;
-					break;
-				}
-
-				break;
-
-			// Rule 5 requires exactly first then second. For count 0 or 1, the missing position,
-			// which is count itself, is returned.
-			case 5:
-				if(count == 2)
-				{
-					if(items[start].objectValue != this.first.objectValue)
-					{
-						index = 0;
-						break;
-					}
-
-					if(items[start + 1].objectValue != this.second.objectValue)
-					{
-						index = 1;
-						break;
-					}
-				}
-				else if(count > 2)
-					index = 2;
-				else index = count;
-
-				break;
-			
 			default:
 				throw new RuntimeException("ImplementationMessages.VAL_CST");
 		}
+	}
 
-		return index;
+	// A single item, optionally also allowed to equal second. The item is checked before any
+	// surplus is reported.
+	private int matchSingle(MatchItem[] items, int start, int count, boolean required, boolean allowSecond)
+	{
+		if(count == 0)
+			return required ? 0 : -1;
+
+		if(!isFirst(items[start]) && !(allowSecond && isSecond(items[start])))
+			return 0;
+
+		if(count > 1)
+			return 1;
+
+		return -1;
+	}
+
+	// A run of items that all equal first.
+	private int matchRun(MatchItem[] items, int start, int count, boolean required)
+	{
+		if(count == 0)
+			return required ? 0 : -1;
+
+		for(int i = 0; i < count; i++)
+		{
+			if(!isFirst(items[start + i]))
+				return i;
+		}
+
+		return -1;
+	}
+
+	// First then second. A missing position is reported as count itself, and both positions
+	// are checked before any surplus is reported.
+	private int matchSequence(MatchItem[] items, int start, int count)
+	{
+		if(count == 0)
+			return 0;
+
+		if(!isFirst(items[start]))
+			return 0;
+
+		if(count == 1)
+			return 1;
+
+		if(!isSecond(items[start + 1]))
+			return 1;
+
+		if(count > 2)
+			return 2;
+
+		return -1;
+	}
+
+	private boolean isFirst(MatchItem item)
+	{
+		return item.objectValue == this.first.objectValue;
+	}
+
+	private boolean isSecond(MatchItem item)
+	{
+		return item.objectValue == this.second.objectValue;
 	}
 }
